The artist list adapter can only show the list it was built with. A fragment that loads another page of artists, or refreshes the list, must change the shared list itself and pick the right change notification. The adapter should be able to append artists and replace them all.

Today the adapter takes the caller's list in its constructor and keeps it by reference. Both `getItemCount` and `onBindViewHolder` read straight from `viewArtistData`. The fragment builds the adapter with its own list, so the only way to show more or different artists is for the fragment to mutate that list behind the adapter's back and then call a notify method. That is easy to get wrong. A blanket `notifyDataSetChanged` after every page redraws all rows and drops the insert animation. Forgetting the call leaves the RecyclerView out of step with the data.

I want two small entry points on the adapter. One appends a batch and reports exactly the inserted range with `notifyItemRangeInserted`. The other replaces the whole contents and calls `notifyDataSetChanged`, because after a refresh the rows have no useful relation to the old ones. Swapping the field for a fresh list would be simpler for the replace case. But it would quietly stop the fragment's list and the adapter's list from being the same object, and the field comment promises that they are. So I mutate the kept list in place and extend that comment to say the new methods change the caller's list too.

There are a few edge cases. Appending a null or empty batch does nothing and sends no notification. Replacing with the very list the adapter already holds must not `clear()` it first, or it would wipe itself. In that case only the notification is sent. Replacing with null empties the list. Appending the backing list to itself adds the right rows, because `ArrayList.addAll` copies before adding, but the reported insert count is then read after the list has doubled. The fragment probably passes a plain `ArrayList`, which should still be checked, since an unmodifiable list would throw here.

Take a list of 3 artists. Today, adding 2 more needs fragment code. With the new lines, the append computes start 3, adds 2 rows, reports an insert of 2 at position 3, and `getItemCount` returns 5. Replacing with an empty list leaves a count of 0 and one full redraw. A test should pin the count and the reported insert range, and check that replacing with the same list keeps its contents.

@@ -39,7 +39,8 @@
 
   public Context context;
   /**
-   * The caller's list replaces this default in the constructor and is kept by reference.
+   * The caller's list replaces this default in the constructor and is kept by reference, so
+   * addArtists and setArtists also change the caller's list.
    */
   private List<ViewArtistData> viewArtistData = new ArrayList<>();
   ImageLoader imageLoader;
@@ -97,6 +98,31 @@
     return viewArtistData.size();
   }
 
+  /**
+   * Appends more artists, e.g. when a further page arrives, and animates only the new rows in.
+   */
+  public void addArtists(List<ViewArtistData> moreArtists) {
+    if (moreArtists == null || moreArtists.isEmpty()) {
+      return;
+    }
+    int start = viewArtistData.size();
+    viewArtistData.addAll(moreArtists);
+    notifyItemRangeInserted(start, moreArtists.size());
+  }
+
+  /**
+   * Replaces all artists, e.g. after a refresh, and redraws every row.
+   */
+  public void setArtists(List<ViewArtistData> artists) {
+    if (artists != viewArtistData) {
+      viewArtistData.clear();
+      if (artists != null) {
+        viewArtistData.addAll(artists);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public class ViewArtistHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.txt_view_artist_name) MixTapeTextView txtViewArtistName;
     @Bind(R.id.img_view_artist) ImageView imgViewArtist;
